Screens full of artwork fill in slowly because image downloads use the same client, with the same per-host limit, as every other request. A page of posters usually comes from one image host, so only a handful load at a time and the rest wait in line. Image downloads should run noticeably more in parallel against a single host and reuse their connections between bursts. They should no longer share request slots or idle connections with API and playback traffic. The shared client and the playback client keep their current settings, and images still resolve through the selected DNS provider.

The image loader is built with the shared client, the same object that AppModule provides for injection and that playbackClient is derived from. An OkHttp client carries a dispatcher and a connection pool, and clients made with newBuilder share both. So artwork, API calls and media requests all draw on one set of asynchronous slots and one set of idle connections, at OkHttp's default limits.

The limit that hurts is the per-host one. By default a dispatcher runs at most 5 asynchronous calls against one host, and Coil enqueues its downloads, so they count towards it. Poster art is the worst case for that rule, because nearly everything on a screen comes from one host. HTTP/2 does not help by itself: many streams fit on one connection, but the dispatcher still refuses to start a sixth call until one finishes.

Take 20 uncached posters from one host, requested together. At present 5 start and 15 wait, so the batch needs at least four rounds if downloads take about equally long. With a per-host limit of 16, 16 start at once and 4 wait, which is two rounds. A screen with 3 posters behaves the same either way, since it never reaches the limit. The gain is therefore in bursts, which is where a user on a browse screen is waiting.

The simplest alternative is raising the limit on the shared client's dispatcher. I decide against it because it would also let API code send up to 16 parallel asynchronous calls to a backend, which nobody needs and a rate-limited service may dislike. It would also leave images and API calls competing for the same overall slots. A client derived from the shared one, with its own dispatcher, confines the higher limit to artwork. Deriving it keeps the shared client's other settings, including the dns resolver, so a DNS provider chosen in settings still applies to images.

The pool has to follow the dispatcher. A default pool keeps 5 idle connections. Over HTTP/1.1, 16 parallel downloads can open 16 connections, and with the default pool most of them would be closed as soon as the burst ends, only to be opened again with fresh handshakes on the next scroll. So the image client gets a pool that keeps as many idle connections as it runs downloads per host, with the same five-minute keep-alive as the default. A separate pool also means a burst of artwork cannot push idle API or playback connections out. The cost is some extra idle sockets for up to five minutes, and over HTTP/2 usually just one per host.

I choose 16 as a moderate number: it covers most of a visible grid without flooding a modest TV box with threads and buffers. The overall cap of the new dispatcher stays at OkHttp's default. The image client is private and lazy, so it is created once, when a loader first needs it, and every later call to createCoilImageLoader gets the same dispatcher and pool. A client built per loader would multiply both and lose the connection reuse.

The signature of createCoilImageLoader stays as it is, so createImageLoader.kt needs no change, and the client AppModule hands out is the same object as before. One difference could matter: code that cancels everything through the shared client's dispatcher would no longer reach image downloads. I doubt anything does that, but it still has to be checked. The comments on the shared client and on the loader both say images use the shared client, so they have to change too.

A test with a local mock server that holds its responses can pin this down. Enqueue 20 image requests to one host through a loader and check that 16 arrive before any is answered. Meanwhile an asynchronous call to that server through the shared client should go out immediately, which shows that the two dispatchers are separate.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Build
 import coil.ImageLoader
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import java.net.InetAddress
@@ -18,6 +20,15 @@
 
 /** Shared HTTP clients. All of them resolve host names through [dns]. */
 object OkHttpProvider {
+    /**
+     * Image downloads that may run at once against one host. The artwork of a screen mostly comes from
+     * a single host, so OkHttp's default of 5 would leave most of it waiting in line.
+     */
+    private const val IMAGE_REQUESTS_PER_HOST = 16
+
+    /** How long an idle image connection stays open, the same as in OkHttp's default pool. */
+    private const val IMAGE_KEEP_ALIVE_MINUTES = 5L
+
     /** Resolver chosen in settings; read on every lookup, so a change applies to existing clients. */
     @Volatile
     var dnsProvider: DnsProvider = DnsProvider.SYSTEM
@@ -27,7 +38,7 @@
         override fun lookup(hostname: String): List<InetAddress> = resolverFor(dnsProvider).lookup(hostname)
     }
 
-    /** Shared client for API and image requests. */
+    /** Shared client for API requests; the image and playback clients are derived from it. */
     val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .dns(dns)
@@ -42,6 +53,26 @@
                     chain.proceed(request.newBuilder().header("User-Agent", getUserAgent()).build())
                 }
             }
+            .build()
+    }
+
+    /**
+     * Client for artwork: [client] with its own dispatcher and connection pool, so that a burst of
+     * images neither queues behind other requests nor pushes their idle connections out.
+     */
+    private val imageClient: OkHttpClient by lazy {
+        val imageDispatcher = Dispatcher().apply {
+            maxRequestsPerHost = IMAGE_REQUESTS_PER_HOST
+        }
+        // Over HTTP/1.1 every parallel download has a connection; keep them all for the next burst.
+        val imagePool = ConnectionPool(
+            IMAGE_REQUESTS_PER_HOST,
+            IMAGE_KEEP_ALIVE_MINUTES,
+            TimeUnit.MINUTES
+        )
+        client.newBuilder()
+            .dispatcher(imageDispatcher)
+            .connectionPool(imagePool)
             .build()
     }
 
@@ -60,10 +91,10 @@
     fun parseDnsProvider(value: String): DnsProvider =
         DnsProvider.entries.firstOrNull { it.name.equals(value.trim(), ignoreCase = true) } ?: DnsProvider.SYSTEM
 
-    /** Coil image loader that uses the shared [client]. */
+    /** Coil image loader; all loaders share [imageClient] and with it one dispatcher and pool. */
     fun createCoilImageLoader(context: Context): ImageLoader =
         ImageLoader.Builder(context)
-            .okHttpClient { client }
+            .okHttpClient { imageClient }
             .build()
 
     private fun resolverFor(provider: DnsProvider): Dns = when (provider) {
